The Oscar movies grid is harder to follow than it should be. It only ever holds movies, yet the code calls its adapter a set of rows, with a comment apologising for the name, and casts the adapter back to its own type whenever the selection moves. The click handling buries the Oscar reason dialog several levels deep and spells out the start of the detail screen twice. Please make this code say plainly what it does, with one way to open a movie. What the user sees, and the id passed to the detail screen, must stay exactly the same.

The fragment keeps one adapter, and every item in it is a Movie. The field that holds it is called rowsAdapter, and its comment starts with "Despite its name", which is a comment doing the job a name should do. Anyone who reads rowsAdapter.clear() or rowsAdapter.addAll(0, movies) further down has to remember that correction. In a Leanback browse screen, an adapter of rows is a real and different thing, so the wrong name is actively misleading here. I rename the field to moviesAdapter and let the comment go, because it then has nothing left to correct.

The selection listener has a related problem. It asks whether the inherited adapter property is an ArrayObjectAdapter, then casts it to one, then calls indexOf. The test and the cast are separate because adapter is a property read through a getter, so Kotlin does not smart-cast it. But onCreate assigns the field and passes that same object to setAdapter, so the listener is recovering a type the class already holds. Reading the field directly states the intent and removes both the check and the cast.

The click listener is the largest part. It opens with a when that has a single branch, is Movie, and inside that an if on oscarReason whose first arm contains the whole dialog: inflation, three view lookups, the builder, two button listeners, show and focus. The actual decision, whether to show the reason first or go straight to the details, is spread over the top and the bottom of that block. The three statements that start MovieDetailActivity appear once inside the Open button's listener and again in the else arm, so a change to the "id" extra has to be made twice.

I split this into two private functions, openMovie and showOscarReason. The listener then holds just the type test and the choice between them. The Open button calls openMovie after dismissing the dialog, and a movie without a reason calls it directly, so the intent is built in one place. I keep the is Movie test in the listener because Leanback hands the item over untyped, and anything that is not a Movie is still ignored, just as the single-branch when ignores it today.

I consider keeping the dialog inline and sharing only the intent. That would remove the duplication but leave the dialog's setup in the middle of the listener, and the nesting is the part that makes the code hard to read. Going the other way, a separate dialog class would be too much for something that needs one Movie and two buttons. Private functions in the fragment keep access to context and startActivity without any new plumbing.

Take a movie with id 42 and the reason "Best Picture". Today the click goes into the first arm, the text view gets "Best Picture", and Open dismisses the dialog and starts the detail screen with "id" set to the string "42". Afterwards the listener calls showOscarReason, which fills the same view with the same text, and Open dismisses and calls openMovie, which puts "42" under "id". A movie with id 7 and an empty reason goes to the else arm today and starts the activity with "7"; afterwards it reaches openMovie straight away with the same result.

The condition is turned round, so I want to be exact about it. The present test is !item.oscarReason.isNullOrEmpty(), which shows the dialog only for a non-empty string. The new one asks isNullOrEmpty() and opens the movie when that holds. Null and "" still skip the dialog. A reason made only of spaces is not empty, so it still brings up the dialog, as it does now; moving to a blank check would change behaviour, and nothing here calls for that.

For the selection, the boundary stays at index 5. A movie at index 4 gives 4 < 5, so the title shows; at index 7 the comparison is false and the title hides. An item the adapter does not contain gives -1, which is below 5, so the title shows. All three come out the same whether indexOf is called through the cast or on the field. The comment explaining the -1 case and the second row is still true, so it stays with the comparison.

There is one theoretical difference. The present listener reads whatever adapter is set at the moment of selection, so if other code swapped in another one through setAdapter, the listener would follow it. I do not expect that: the load clears and fills the field, so a swapped adapter would already be cut off from the data. It is still worth a quick search for outside calls to setAdapter on this fragment.

Order matters in the dialog, and I keep it. The dialog has to exist before the button listeners are set, since both of them dismiss it, and focus on Open has to be requested after show so that D-pad navigation starts there. The builder's separate variable adds nothing, because setView returns the builder, so the dialog can come from one chained expression. The text view is used once, so it needs no local either, while the Open button does because it is touched both before and after show.

Outside the class nothing should need to move. The page factory creates the fragment with OscarMoviesFragment() for "Oscar Movies", and the home and side menu tests refer to it by class; the constructor and the class name are untouched. The renamed field is private, so only reflection could notice, and I would check that the side menu test does not reach for rowsAdapter that way.

A test should pin down the behaviour rather than the structure. Clicking a movie with a reason should start nothing until Open is pressed, then start the detail activity with the id as a string; Cancel should start nothing. Clicking one with a null or empty reason should start it at once with no dialog. For the title, selecting indices 4 and 5 covers both sides of the boundary, and an item that is not in the adapter covers the -1 case. All of these should hold both before and after the change.

@@ -40,10 +40,7 @@
 class OscarMoviesFragment : VerticalGridSupportFragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
 
     private lateinit var progressHUD: KProgressHUD
-    /**
-     * Despite its name this holds Movie items directly, one per grid cell, not rows.
-     */
-    private lateinit var rowsAdapter: ArrayObjectAdapter
+    private lateinit var moviesAdapter: ArrayObjectAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,49 +53,14 @@
         setGridPresenter(gridPresenter)
 
         val presenter = MoviePresenter()
-        rowsAdapter = ArrayObjectAdapter(presenter)
-        setAdapter(rowsAdapter)
+        moviesAdapter = ArrayObjectAdapter(presenter)
+        setAdapter(moviesAdapter)
 
         // 2. Click Listener
         setOnItemViewClickedListener { _, item, _, _ ->
-            when (item) {
-                is Movie -> {
-                    // Show the Oscar reason first, if there is one
-                    if (!item.oscarReason.isNullOrEmpty()) {
-                        // Inflated with no parent; the dialog gives the view its place through
-                        // setView.
-                        val dialogView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.dialog_oscar_reason, null)
-                        val tvReason = dialogView.findViewById<TextView>(AppResources.ViewIds.tv_oscar_reason)
-                        val btnOpen = dialogView.findViewById<Button>(AppResources.ViewIds.btn_open)
-                        val btnCancel = dialogView.findViewById<Button>(AppResources.ViewIds.btn_cancel)
-
-                        tvReason.text = item.oscarReason
-
-                        val builder = AlertDialog.Builder(context)
-                        builder.setView(dialogView)
-                        // The dialog is created before the button listeners are set, so both
-                        // lambdas can dismiss it.
-                        val dialog = builder.create()
-
-                        btnOpen.setOnClickListener {
-                            dialog.dismiss()
-                            val intent = Intent(context, MovieDetailActivity::class.java)
-                            intent.putExtra("id", item.id.toString())
-                            startActivity(intent)
-                        }
-                        // Cancel only closes the dialog and leaves the grid as it was.
-                        btnCancel.setOnClickListener { dialog.dismiss() }
-                        dialog.show()
-                        // Focus is requested after show, once the views are attached, so D-pad
-                        // navigation starts on Open.
-                        btnOpen.requestFocus()
-                    } else {
-                        // Standard Click
-                        val intent = Intent(context, MovieDetailActivity::class.java)
-                        intent.putExtra("id", item.id.toString())
-                        startActivity(intent)
-                    }
-                }
+            if (item is Movie) {
+                // Show the Oscar reason first, if there is one
+                if (item.oscarReason.isNullOrEmpty()) openMovie(item) else showOscarReason(item)
             }
         }
     }
@@ -114,21 +76,17 @@
 
         // Show the title only while the selection is in the first row
         setOnItemViewSelectedListener { _, item, _, _ ->
-            if (adapter is ArrayObjectAdapter) {
-                // indexOf returns -1 for an item not in the adapter, which is below 5, so the
-                // title shows. Index 7 lies in the second row (indices 5–9), so the title hides.
-                val rowAdapter = adapter as ArrayObjectAdapter
-                // Items before index 5 sit in the first row
-                val moveUp = rowAdapter.indexOf(item) < 5
-                (parentFragment as? BrowseSupportFragment)?.showTitle(moveUp)
-            }
+            // Items before index 5 sit in the first row. indexOf returns -1 for an item not in the
+            // adapter, so the title shows. Index 7 lies in the second row (indices 5–9), so it hides.
+            val moveUp = moviesAdapter.indexOf(item) < 5
+            (parentFragment as? BrowseSupportFragment)?.showTitle(moveUp)
         }
     }
 
     private fun loadOscarMovies() {
         // Because the grid is emptied first, inserting the response at index 0 amounts to
         // replacing the grid on a reload.
-        rowsAdapter.clear()
+        moviesAdapter.clear()
         progressHUD = KProgressHUD.create(requireContext())
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("Please wait")
@@ -148,7 +106,7 @@
                     // A null or empty list adds nothing and leaves the grid empty.
                     if (movies != null && movies.isNotEmpty()) {
                         // Insert all movies at the start of the grid
-                        rowsAdapter.addAll(0, movies)
+                        moviesAdapter.addAll(0, movies)
                     }
                 }
             }
@@ -167,6 +125,32 @@
         })
     }
 
+    // Open leads on to the movie's details; Cancel only closes the dialog
+    private fun showOscarReason(movie: Movie) {
+        // Inflated with no parent; the dialog gives the view its place through setView.
+        val dialogView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.dialog_oscar_reason, null)
+        dialogView.findViewById<TextView>(AppResources.ViewIds.tv_oscar_reason).text = movie.oscarReason
+        val btnOpen = dialogView.findViewById<Button>(AppResources.ViewIds.btn_open)
+        val btnCancel = dialogView.findViewById<Button>(AppResources.ViewIds.btn_cancel)
+
+        // Created before the button listeners are set, so both lambdas can dismiss it.
+        val dialog = AlertDialog.Builder(context).setView(dialogView).create()
+        btnOpen.setOnClickListener {
+            dialog.dismiss()
+            openMovie(movie)
+        }
+        btnCancel.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        // Requested after show, once the views are attached, so D-pad navigation starts on Open.
+        btnOpen.requestFocus()
+    }
+
+    private fun openMovie(movie: Movie) {
+        val intent = Intent(context, MovieDetailActivity::class.java)
+        intent.putExtra("id", movie.id.toString())
+        startActivity(intent)
+    }
+
     // Lets a BrowseSupportFragment host this grid
     private val mainFragmentAdapter = object : BrowseSupportFragment.MainFragmentAdapter<OscarMoviesFragment>(this) {}
     /**
